The onboarding tests repeat their own groundwork. The first-start test finds, checks and builds the guide by hand although a shared helper does this for the other tests, and unlike that helper it never looks at the request code. Finding the pager, agreeing to the consent and waiting, storing a flag and building touch events are also written out more than once, and bare numbers stand for pages and request codes. Have each of these stated once, with every present check kept and the first-start test held to the guide's request code too, so the tests stay in step.

The oddest thing in this class is that `opened` exists to take the activity the main screen asks a result of, and the longest test does not use it. `firstStartGuideEndsWithTheDatabaseDownload` launches the app, takes the intent out of `getNextStartedActivityForResult()`, compares the class name and calls `Robolectric.buildActivity` itself, which is nearly the body of `opened` again.

The cause is in the signature. `opened` calls `Launcher.launch()` internally and hands back only the started screen, so a test that still needs the main screen afterwards cannot go through it. The first-start test does need it: at the end it delivers the guide's result to `main` and then waits for ten markers on that same activity's map.

The copy has already drifted. `opened` compares both the component's class name and `next.requestCode`, while the handwritten version keeps only the intent and drops the request code. If `MainActivity` started the guide with 7 instead of 1, the opening of the first-start test would go through today, and only the consent-page test, which passes 1 to `opened`, would object at that point.

So I let `opened` take the launched activity as its first argument. The first-start test passes its `main`, and the two other tests pass `Launcher.launch()` directly. With a guide request code of 7, the first-start test then stops at `assertEquals(requestCode, next.requestCode)` with 1 expected and 7 found. With the right code of 1 it goes on to build the same `IntroActivity` from the same intent as before.

I prefer this to having `opened` return a pair of main screen and opened screen. Two of the three callers have no use for the main screen, and a holder type for one caller is more machinery than the repetition costs. The parameter can be a plain `Activity`, since `shadowOf` already accepts what `Launcher.launch()` returns and yields a `ShadowActivity` there. Once launching moves out, nothing left in the helper throws a checked exception, so its `throws Exception` can go; the test methods keep theirs.

One local variable disappears with the handwritten opening: `guide`, the intent later given to `receiveResult`. The activity is built from exactly that intent, so `intro.getIntent()` should give it back. This assumes that `IntroActivity` does not replace its own intent, which is probably so but worth checking. As far as I know, Robolectric finds the request by comparing the intent's action, data, component and similar fields, so it does not depend on object identity. If the lookup went wrong, `receiveResult` should fail on the spot, because no request would match.

The pager lookup is the next repetition. Both guide tests carry the same expression with two casts around `findViewById(android.R.id.content)` and `getChildAt(0)`. It encodes a fact about the guide's layout, that the pager is the first view in the content, and a fact like that belongs in one place. I give it a small method taking the `IntroActivity`; if the guide ever wraps its pager in another view, a single line follows.

Agreeing to the consent appears in the guide and on the consent screen alike: both click `R.id.guida_button_gdpr` and then idle the main looper for 300 milliseconds. The click without the idling is the easy mistake, because the tests read the outcome right afterwards, the page index in one case and `isFinishing()` in the other. One method that does both for any `Activity` keeps the pair together. I leave the other button clicks alone; `guida_button_2` wants no such wait, and wrapping a bare `performClick()` would save nothing.

Storing a flag is a smaller case of the same thing. Two tests write a boolean with `prefs.edit().putBoolean(...).commit()`, and the reason for `commit`, that it writes synchronously so the next read sees the value, is explained at only one of them. A single method on the test instance holds the call and the reason together. It has to stay an instance method because it uses `prefs`.

In `drag`, three calls to `MotionEvent.obtain` repeat the base time, the constant height 200 and the meta state 0, and what actually varies is buried among them. A helper that takes the start time, the offset, the action and the x position leaves only the varying parts in the gesture. Take the third move, with i at 3: today it is an `ACTION_MOVE` obtained with `t` and `t + 30` at x 150 and y 200. Through the helper the offset is 30 and x is 150, and the event is again obtained with `t`, `t + 30`, 150, 200 and 0. The down event at 300 and the up event at 50 after 60 milliseconds come out the same way, so the dragged distance remains 250 pixels.

Then there are the numbers. Page 4 means the consent page in `show(pager, 4)` and in two assertions, page 5 means the download page in two tests, and request code 1 would now stand in two tests. A comment in the first-start test translates the page numbers, but the consent-page test relies on them just as much. Named constants make `assertEquals(CONSENT_PAGE, pager.getCurrentItem())` say what it checks. Their values are 1, 4 and 5 for the pages and 1 and 2 for the request codes, so every comparison still has the same expected value.

I keep some literals on purpose. The page count of 6 is a claim about the guide as a whole and is stated once. The `assertEquals(1, ...)` after the first drag means one page further than page 0, not the permission page as such, so giving it that name would blur what the swipe proves. The permission request code 9000 also occurs once in that test and gains nothing from a name.

It would be possible to go further and move the opening of the guide and the pager into the `@Before` method. I decide against that: the consent-screen test stores `firstStartKey` as false before the launch, and that is what makes the consent screen appear. A launch in common setup would come too early for it. The order of storing first and launching second therefore stays plain in that test, with `Launcher.launch()` evaluated as an argument after the flag is written.

These are tests themselves, so what needs pinning down is that they remain as strict as they are. Each assertion in the places I touch survives with the same expected value, and the one gained is the request code in the first-start test. To convince myself, I would temporarily set the guide's request constant to a wrong value and see both guide tests fail inside `opened`, then set the consent page to 3 and check that the consent-page test notices, since a drag there should presumably no longer be held.

@@ -57,6 +57,15 @@
 /** The guide MainActivity opens on the first start, its pages and consent; the consent screen on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    // The request codes MainActivity starts the two screens with.
+    private static final int GUIDE_REQUEST = 1;
+    private static final int POLICY_REQUEST = 2;
+
+    // The guide's pages the tests turn to, by their index in the pager.
+    private static final int PERMISSION_PAGE = 1;
+    private static final int CONSENT_PAGE = 4;
+    private static final int DOWNLOAD_PAGE = 5;
+
     private TransitServer server;
     private SharedPreferences prefs;
 
@@ -73,12 +82,12 @@
         server.stop();
     }
 
-    /** Launches the app and starts the activity MainActivity asks a result of. */
-    private static <T extends Activity> T opened(Class<T> type, int requestCode) throws Exception {
+    /** Starts the activity that the launched main screen asks a result of. */
+    private static <T extends Activity> T opened(Activity main, Class<T> type, int requestCode) {
         // Only the next activity started for a result is taken, so the preferences decide which
         // screen appears: the guide on a first start, the consent screen once firstStartKey is
         // false.
-        ShadowActivity.IntentForResult next = shadowOf(Launcher.launch()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         // The activity is built from the intent MainActivity sent, so that intent's extras reach
@@ -86,6 +95,25 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /** The guide's pager, the first view in the activity's content. */
+    private static ViewPager pagerOf(IntroActivity intro) {
+        ViewGroup content = intro.findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
+    /** Agrees with the button that the guide's consent page and the consent screen both have. */
+    private static void agree(Activity screen) {
+        screen.findViewById(R.id.guida_button_gdpr).performClick();
+        // Idles 300 ms of looper time so delayed work from the consent click runs before a test
+        // reads what came of it: the next page of the guide, or the finished consent screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private void store(String key, boolean value) {
+        // commit writes synchronously, so whatever reads the preferences next sees the value.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
     private static void show(ViewPager pager, int page) {
         // Passing false jumps without smooth scrolling; idling the looper then runs whatever the
         // jump posted before a page's buttons are clicked.
@@ -96,22 +124,16 @@
     @Test
     public void firstStartGuideEndsWithTheDatabaseDownload() throws Exception {
         MainActivity main = (MainActivity) Launcher.launch();
-        Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(IntroActivity.class.getName(), guide.getComponent().getClassName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, guide).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        // Six pages, indices 0 to 5; the test uses page 1 (permission button), page 4 (consent)
-        // and page 5 (download).
+        IntroActivity intro = opened(main, IntroActivity.class, GUIDE_REQUEST);
+        ViewPager pager = pagerOf(intro);
+        // Six pages, indices 0 to 5; the test uses the permission, consent and download pages.
         assertEquals(6, pager.getAdapter().getCount());
-        show(pager, 1);
+        show(pager, PERMISSION_PAGE);
         intro.findViewById(R.id.guida_button_2).performClick();
         assertEquals(9000, shadowOf(intro).getLastRequestedPermission().requestCode);
-        show(pager, 4);
-        intro.findViewById(R.id.guida_button_gdpr).performClick();
-        // Idles 300 ms of looper time so delayed work from the consent click runs before the page
-        // index is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(5, pager.getCurrentItem());
+        show(pager, CONSENT_PAGE);
+        agree(intro);
+        assertEquals(DOWNLOAD_PAGE, pager.getCurrentItem());
 
         intro.findViewById(R.id.guida_button_5).performClick();
         // The page hears the service through this listener, which notes whether the timetable is still
@@ -146,7 +168,7 @@
         // The default is true, so false proves the guide wrote the key.
         assertFalse(prefs.getBoolean(PreferenceKeys.firstStartKey, true));
         // The guide's result reaches the main screen, whose map shows the installed timetable's stops.
-        shadowOf(main).receiveResult(guide, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(intro.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> {
             // Each poll advances 100 ms of looper time so delayed map work can run between marker
             // counts.
@@ -155,17 +177,22 @@
         });
     }
 
+    /** One event of the gesture begun at start, the given milliseconds into it, always at y=200. */
+    private static void touch(ViewPager pager, long start, long after, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, 200, 0));
+    }
+
     /** A finger dragged from right to left across the pager. */
     private static void drag(ViewPager pager) {
         // All events share base time t so they form one gesture: down at x=300, five moves of 50
         // px to x=50, up at 60 ms. That is 250 px leftward, enough to turn the page unless the
         // page holds it.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 300);
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 200, 0));
+            touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+        touch(pager, t, 60, MotionEvent.ACTION_UP, 50);
         // One second of looper time lets the settling scroll finish before getCurrentItem is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -173,38 +200,34 @@
     /** Swiping and the consent page's own action move the guide on only once the consent is stored. */
     @Test
     public void consentPageHoldsTheGuideUntilAgreed() throws Exception {
-        IntroActivity intro = opened(IntroActivity.class, 1);
-        ViewPager pager = (ViewPager) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        IntroActivity intro = opened(Launcher.launch(), IntroActivity.class, GUIDE_REQUEST);
+        ViewPager pager = pagerOf(intro);
         drag(pager);
         // From page 0 the drag reaches page 1, so swiping works away from the consent page.
         assertEquals(1, pager.getCurrentItem());
-        show(pager, 4);
+        show(pager, CONSENT_PAGE);
         drag(pager);
-        // On the consent page the same drag stays on page 4 while no consent is stored.
-        assertEquals(4, pager.getCurrentItem());
+        // On the consent page the same drag turns no page while no consent is stored.
+        assertEquals(CONSENT_PAGE, pager.getCurrentItem());
         intro.handleSlideAction("GDPR");
-        assertEquals(4, pager.getCurrentItem());
-        // commit writes synchronously, so the next handleSlideAction reads the stored consent.
-        prefs.edit().putBoolean(PreferenceKeys.gdprAgreedKey, true).commit();
+        assertEquals(CONSENT_PAGE, pager.getCurrentItem());
+        store(PreferenceKeys.gdprAgreedKey, true);
         intro.handleSlideAction("GDPR");
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals(DOWNLOAD_PAGE, pager.getCurrentItem());
     }
 
     @Test
     public void consentScreenReturnsOkOnceAgreed() throws Exception {
         // With firstStartKey false, MainActivity starts the consent screen, with request code 2,
         // instead of the guide.
-        prefs.edit().putBoolean(PreferenceKeys.firstStartKey, false).commit();
-        PolicyActivity policy = opened(PolicyActivity.class, 2);
+        store(PreferenceKeys.firstStartKey, false);
+        PolicyActivity policy = opened(Launcher.launch(), PolicyActivity.class, POLICY_REQUEST);
         // The consent text links its privacy policy to the address, under the year's copyright.
         TextView consent = policy.findViewById(R.id.textView22);
         // Reads the URL of the first URLSpan across the whole consent text.
         assertEquals("https://app.transitinfo.example/en/privacy/android", ((Spanned) consent.getText()).getSpans(0, consent.length(), URLSpan.class)[0].getURL());
         assertEquals("© " + Year.now().getValue(), ((TextView) policy.findViewById(R.id.activity_policy_copyright)).getText().toString());
-        policy.findViewById(R.id.guida_button_gdpr).performClick();
-        // The click stores the consent; idling lets the screen finish with RESULT_OK before the
-        // asserts.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        agree(policy);
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(prefs.getBoolean(PreferenceKeys.gdprAgreedKey, false));
